ProfileBusinessIncomeRecyclerAdapter can build a certificate-list row that it then refuses to bind: view type 0 ends in an IllegalArgumentException. An unknown view type, by contrast, silently becomes a child row. The rows the adapter creates and the rows it binds should agree, and an unknown type should be rejected on creation. The type-1 rows shown today must stay as they are.

The adapter makes the same decision in three methods, and they disagree. getItemViewType can return 1 or 0, and onCreateViewHolder answers 0 with a ProfileCertificateFormListViewHolder. onBindViewHolder, however, only accepts ProfileRewardsViewHolder and ProfileCertificateChildViewHolder, so the holder built for type 0 falls into its else branch and throws. The fault is latent: showHeader is true, so every row gets type 1 today. As soon as that flag is turned off while showPlaceholder stays false, the first row to be bound would bring the list down.

There is a second mismatch in onCreateViewHolder. Its else branch builds the child holder for every type other than 0, so a wrong type is not noticed there. I want creation to be as strict as binding already is, with the same "Invalid view type" message, so that a type without a layout fails where it is first used. This is a visible difference only for someone who calls onCreateViewHolder directly with a type that getItemViewType never returns.

I could instead delete the type 0 branch, since no row reaches it now. That would discard a layout the adapter clearly means to support and would leave the flags choosing between identical results. Binding the holder is the smaller repair. ProfileCertificateFormListViewHolder is already returned as a BaseViewHolder, and the other two holders are bound with the position and null, so I call bind the same way. It still has to be checked that this holder copes with a null item as well as the null listener it is built with. I also give the two view types names, because bare 0 and 1 spread over two methods make this kind of drift easy to miss. Their values stay 0 and 1.

Take a three-item list. Position 0 gets type 1, a ProfileCertificateChildViewHolder is created with the title and the three lists, and bind receives 0 and null. All of that is the same afterwards, which matters because ProfileBusinessIncomeFragment sets this adapter on its detailsList. Now take view type 0. Under the present lines the certificate-list holder is created and binding it throws IllegalArgumentException; under the new lines its bind is called with the position and null. View type 2 yields a child holder at present and will throw on creation instead.

A test should create a holder for type 0 and bind it without the adapter's "Invalid view type" exception, and do the same for type 1 while checking that it is still the child holder. It should also expect IllegalArgumentException when a holder of type 2 is requested. The constructor does not change, and the branch for ProfileRewardsViewHolder stays, because nothing here calls for dropping it. The comments that describe the view types and the accepted holders need to follow the new behaviour.

@@ -42,22 +42,24 @@
     override fun getItemCount() = certificateList?.size ?: 0
 
     /**
-     * Trace: showHeader is true, so the first branch returns 1 for every position and
-     * showPlaceholder is never read; a three-item list gives three type-1 rows.
+     * Trace: showHeader is true, so the first branch returns VIEW_TYPE_CERTIFICATE_CHILD for every
+     * position and showPlaceholder is never read; a three-item list gives three child rows.
      */
     override fun getItemViewType(position: Int): Int {
         return if (showHeader)
-            1
+            VIEW_TYPE_CERTIFICATE_CHILD
         else
             if (showPlaceholder)
-                1
+                VIEW_TYPE_CERTIFICATE_CHILD
             else
-                0
+                VIEW_TYPE_CERTIFICATE_LIST
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Any holder type other than the two listed throws IllegalArgumentException.
+        // Every holder type built in onCreateViewHolder needs a branch here; any holder type that
+        // is not listed throws IllegalArgumentException.
         when (holder) {
+            is ProfileCertificateFormListViewHolder -> holder.bind(position, null)
             is ProfileRewardsViewHolder -> holder.bind(position, null)
             is ProfileCertificateChildViewHolder -> holder.bind(position, null)
             else -> throw IllegalArgumentException("Invalid view type")
@@ -65,10 +67,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Type 0 builds the certificate-list holder with a null listener; every other type builds
-        // the child holder with the title and the lists.
+        // The list type builds the certificate-list holder with a null listener, the child type
+        // builds the child holder with the title and the lists, and any other type throws
+        // IllegalArgumentException.
         val holder = when (viewType) {
-            0 -> {
+            VIEW_TYPE_CERTIFICATE_LIST -> {
                 val binding = ViewHelpers.inflateBinding(
                     parent,
                     R.layout.item_profile_certificate_list,
@@ -77,7 +80,7 @@
                 ) as ItemProfileCertificateListBinding
                 ProfileCertificateFormListViewHolder(binding, null)
             }
-            else -> {
+            VIEW_TYPE_CERTIFICATE_CHILD -> {
                 val binding = ViewHelpers.inflateBinding(
                     parent,
                     R.layout.child_item_profile_certificate,
@@ -88,7 +91,13 @@
                     binding, null, title, certificateList, rewardList, certificateChildList
                 )
             }
+            else -> throw IllegalArgumentException("Invalid view type")
         }
         return holder
     }
+
+    private companion object {
+        const val VIEW_TYPE_CERTIFICATE_LIST = 0
+        const val VIEW_TYPE_CERTIFICATE_CHILD = 1
+    }
 }
